A dialog has no dependable place for something that belongs beneath its buttons, such as a "do not show again" checkbox or a line of small print. A widget added to the panel after the buttons looks right at first. The next time the buttons are shown, though, the button row moves to the very bottom and the widget ends up above it. Let a dialog have an optional footer that stays last however often the buttons are shown, hidden or rebuilt, and that can be hidden again. Dialogs that use no footer must look as they do today.

The cause is in showButtons. It takes buttonRow off its parent and, if the row holds any button, calls addChild(buttonRow), which according to its own comment puts the row at the bottom of the panel. That suits a panel whose last element is always the buttons. It also means that the panel knows of nothing that may come after them, so whatever a caller has placed there loses its position at the next call.

A concrete run shows it. The constructor adds titleBar and content, and showButtons with one button gives titleBar, content, buttonRow. A caller then adds a note directly to the panel and gets titleBar, content, buttonRow, note, as intended. When the dialog changes its buttons and calls showButtons again, the present lines give titleBar, content, note, buttonRow. The caller could take the note off and add it again after every such call, but each dialog would have to remember that, and the ordering of the panel's parts is the panel's own business.

So I give the panel a second row, footerRow, built the same way as buttonRow: an OverlayPanel with a HorizontalStack of the same gap, sized from its children. Callers fill it through getFooterRow, just as they fill the button row, then call showFooter. In the run above the note goes into the footer row instead. The order after showFooter is titleBar, content, buttonRow, footerRow, and after another showButtons it is still that, because showButtons now finishes by putting the footer back at the end.

I considered making showButtons insert the button row directly after the content rather than at the end. That would need an insertion by index, and it would change the order for any caller that adds extra widgets between the content and the buttons and counts on the row going last. Taking rows off and adding them again is what showButtons does already, so doing the same for the footer keeps to known behaviour and leaves the button row's own rule alone. I also decided against attaching the footer permanently in the constructor: an empty row would probably still cost a gap in the vertical stack, and dialogs without a footer must not shift.

The panel has to remember whether the footer is wanted, since showButtons must not bring up a footer that the caller has filled but not shown, or has hidden since. A boolean, footerShown, holds that. The private placeFooter takes the row off and adds it back only if the flag is set and the row has at least one child. Both showFooter and showButtons go through it, so the condition stands in one place. The calls work in either order: showFooter first gives titleBar, content, footerRow, and showButtons then gives titleBar, content, buttonRow, footerRow.

An empty footer follows the example of an empty button row and is not added. If showFooter is called before the row is filled, the wish is remembered and the row appears at the next showFooter or showButtons once it has a child. Conversely, emptying a footer that is already on the panel does not detach it by itself; the caller hides it or calls showFooter again. hideButtons needs no change, because it only removes buttonRow and the footer then simply follows whatever is left above it.

clear needs care. It detaches all children, which covers the footer, but a flag left set would make a later showButtons bring the footer back on a panel that was meant to start afresh. I reset footerShown there, so clear followed by showButtons gives only buttonRow, as it does now. The widgets inside the footer row stay in it, just as the buttons stay in theirs, and a new showFooter brings them back. The comments on clear, on showButtons and on the class have to mention the footer to stay true.

For dialogs that never call showFooter, the only extra step is footerRow.removeFromParent() on a row without a parent. showButtons already does that to buttonRow on its first call, so it should be harmless. DialogScene returns the height of getButtonRow() from one of its methods; that figure will not include a footer, so a dialog that limits its content by it probably has to allow for the footer itself when it starts using one.

Tests should pin down the child order: showFooter before and after showButtons, showButtons repeated with the footer up, and the same with an empty button row. They should also check that an empty footer is never attached, that a hidden one does not return through showButtons, that clear forgets it, and that a panel without a footer keeps exactly the children it has today.

@@ -12,13 +12,17 @@
 
 /**
  * The framed box of a dialog: a title bar over a content area, and under it the row of buttons
- * once the dialog has buttons. Images are inserted after the title bar.
+ * once the dialog has buttons. A footer row can stand below all of these, for small print or a
+ * checkbox. Images are inserted after the title bar.
  */
 public class DialogPanel extends OverlayPanel {
 
     private final IconTextButton titleBar;
     private Widget content;
     private final OverlayPanel buttonRow;
+    private final OverlayPanel footerRow;
+    /** Whether the footer is wanted; it is on the panel only while it also holds something. */
+    private boolean footerShown;
 
     public DialogPanel(IconTextButton titleBar, float gap) {
         super(new VerticalStack(gap).setHorizontalAnchor(Alignment.CENTER));
@@ -26,6 +30,8 @@
         content = new Widget(new VerticalStack(gap).setHorizontalAnchor(Alignment.CENTER));
         buttonRow = new OverlayPanel(new HorizontalStack(gap));
         buttonRow.setPolicies(SizeRule.FROM_CHILDREN, SizeRule.FROM_CHILDREN);
+        footerRow = new OverlayPanel(new HorizontalStack(gap));
+        footerRow.setPolicies(SizeRule.FROM_CHILDREN, SizeRule.FROM_CHILDREN);
         addChild(titleBar);
         addChild(content);
     }
@@ -44,9 +50,13 @@
         content = container;
     }
 
-    /** Takes every child off the panel: the title bar, the content and the buttons. */
+    /**
+     * Takes every child off the panel: the title bar, the content, the buttons and the footer.
+     * The footer stays away until showFooter is called again.
+     */
     public void clear() {
         detachAllChildren();
+        footerShown = false;
     }
 
     /** Draws the sprite over the panel's frame, as the heading of a panel that has no title bar. */
@@ -59,16 +69,47 @@
         return buttonRow;
     }
 
-    /** Puts the button row at the bottom of the panel, if it holds any button. */
+    /**
+     * Puts the button row at the bottom of the panel, if it holds any button. Only a footer that
+     * is shown stays below it.
+     */
     public void showButtons() {
         buttonRow.removeFromParent();
         if (buttonRow.getChildCount() > 0) {
             addChild(buttonRow);
         }
+        placeFooter();
     }
 
     public void hideButtons() {
         buttonRow.removeFromParent();
+    }
+
+    /** The row below the buttons; showFooter puts it on the panel. */
+    public OverlayPanel getFooterRow() {
+        return footerRow;
+    }
+
+    /**
+     * Shows the footer row as the last part of the panel, below the buttons. A row that is still
+     * empty appears at the next showFooter or showButtons after it was filled.
+     */
+    public void showFooter() {
+        footerShown = true;
+        placeFooter();
+    }
+
+    public void hideFooter() {
+        footerShown = false;
+        footerRow.removeFromParent();
+    }
+
+    /** Moves the footer row to the end of the panel, if it is wanted and holds anything. */
+    private void placeFooter() {
+        footerRow.removeFromParent();
+        if (footerShown && footerRow.getChildCount() > 0) {
+            addChild(footerRow);
+        }
     }
 
     /** Lays the panel out again, after its content changed. */
